The tab adapter's bind method is hard to follow. Everything to do with the indicator area is split apart: its style is applied at the top and its visibility at the very end, after the click listener. The selected and unselected looks are two near-identical branches. Each sets the same three properties, and the colours are parsed from string literals on every bind. Please tidy this so the indicator handling and the highlight each read as one unit, and the tab colours are named once. Tabs must look and behave exactly as they do today.

Today onBindViewHolder does five jobs in one run. It sets the two texts. When indicatorSize is not null it applies the indicator style. It chooses between a selected and an unselected look. It installs a click listener that calls viewPager.setCurrentItem. Last, it sets the visibility of subtitleLayout from indicatorHidden. The two statements about the indicator area, its style and its visibility, sit at opposite ends of the method with unrelated code between them. Someone reading the style block has no reason to expect that the same view is hidden or shown further down.

The highlight is an if/else. Each branch calls setTextColor on titleView, setTextColor on nameView and setBackgroundResource on subtitleLayout, in the same order. Only the values differ. The comment above it points out that both branches set all three properties, so that a recycled row never keeps an old highlight. That guarantee holds only while the two branches stay in step. If someone later adds a fourth property to one branch and forgets the other, the recycling bug comes back, and nothing in the code's structure would catch it.

The colours are written as Color.parseColor("#FE3420") and so on inside the branches. Every bind parses two hex strings, and the four colours have no names, so "#999999" tells a reader nothing about its role.

I want the highlight to be a single method that takes the holder and a boolean. It makes exactly three calls, each choosing its value with a conditional. With one call per property there is no second branch that could drift away from the first. A row bound as unselected gets the same three setters as a selected row, which makes the comment's promise structural. I'll move that comment to the helper's Javadoc.

For the colours I'll add four private static final ints near the fields: title and name, each in a selected and a normal form. I'll write them as ARGB int literals, 0xFFFE3420, 0xFF42434D, 0xFFFFFFFF and 0xFF999999, rather than keeping Color.parseColor in static initialisers. parseColor on a six-digit "#RRGGBB" string returns the colour with an opaque alpha, so these literals are the same ints the current code produces. Literals also avoid running framework code while the class loads, which matters if the adapter is ever touched from a plain JVM test. With that, Color is no longer used anywhere in the file, so its import goes.

For the indicator I'll gather the null-guarded style block and the setVisibility call into one private method, called once from onBindViewHolder. The style block moves over unchanged: the cast to LinearLayout.LayoutParams, the dp2px conversion using nameView's context, setLayoutParams, and the alpha on nameView. Its explanatory comment moves with it, including the note that a height once applied to a holder is never reset. The visibility line follows the style block inside the same method. The Javadoc on indicatorSize says onBindViewHolder leaves height and alpha alone when it is null. I'll reword it so it points to the method that now holds the check.

I considered another option: moving the click listener into the TabViewHolder constructor and reading the position with getAdapterPosition, which would save an allocation per bind. That changes behaviour. The listener would use the position at click time instead of the one captured at bind time, and it would need a guard for NO_POSITION. The request is explicitly a pure tidy-up, so I'm leaving the listener and its comment as they are.

I'm also leaving setSelectedPosition and setIndicatorStyle alone. Both call notifyDataSetChanged. Switching to targeted notifications would be a behaviour change, not a simplification. setIndicatorHidden stays non-refreshing as documented. Callers are an activity that calls setIndicatorHidden(true), setSelectedPosition and setIndicatorStyle(menuHeightLevel, scrollAlpha), and another that calls setSelectedPosition and setIndicatorStyle. No public signature changes, so both keep compiling and get the same rows.

The order of operations inside a bind shifts slightly. Visibility is now set before the highlight colours and the listener rather than after them. These are independent, synchronous setters on different properties: text colour, background resource, visibility, click listener. The final view state after a bind is identical, and nothing in between reads any of them.

Take a bind at position 2 with selectedPosition 2, indicatorSize null and indicatorHidden false. Today titleView gets parseColor("#FE3420"), which is 0xFFFE3420. nameView gets 0xFFFFFFFF, the background becomes shape_min_title, and the layout is VISIBLE. After the change the helper receives true and sets the same two ints and the same drawable, and the indicator method skips the style and sets VISIBLE. Now take position 0 with selectedPosition 2, indicatorSize 20, alpha 0.5f and indicatorHidden true. Today the height becomes dp2px(context, 20) and the name alpha 0.5f. The colours are 0xFF42434D and 0xFF999999 with background 0, and the layout ends up GONE. After the change the indicator method sets the same height, alpha and GONE, and the helper receives false and sets the same colours and background 0.

A test should pin down the recycling guarantee. Bind a holder at the selected position, then rebind the same holder at an unselected position, and assert that both text colours and the background are back to their normal values. It should also check that the selected colours equal the parsed originals exactly, and that hidden plus an applied style yields GONE with the styled height still in the layout params.

In the end onBindViewHolder sets the texts, calls the indicator helper and the highlight helper, and installs the listener. Each of those parts can be read and changed on its own.

@@ -7,7 +7,6 @@
  */
 package com.zalverix.store.adapter;
 
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,13 +29,19 @@
     private ArrayList<HomeDataBeanX.HomeVp> categories;
     private ViewPager viewPager;
 
+    // Opaque ARGB values of "#FE3420", "#42434D", "#ffffff" and "#999999".
+    private static final int TITLE_COLOR_SELECTED = 0xFFFE3420;
+    private static final int TITLE_COLOR_NORMAL = 0xFF42434D;
+    private static final int NAME_COLOR_SELECTED = 0xFFFFFFFF;
+    private static final int NAME_COLOR_NORMAL = 0xFF999999;
+
     /**
      * Starts at 0, so the first tab is highlighted until setSelectedPosition is called.
      */
     private int selectedPosition;
     private boolean indicatorHidden = false;
     /**
-     * Null means no style has been set, and onBindViewHolder then leaves the indicator's layout
+     * Null means no style has been set, and bindIndicator then leaves the indicator's layout
      * height and alpha untouched.
      */
     private Integer indicatorSize;
@@ -79,6 +84,24 @@
         holder.titleView.setText(item.title);
         holder.nameView.setText(item.name);
 
+        bindIndicator(holder);
+        bindHighlight(holder, position == selectedPosition);
+
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // position is the index captured at bind time. The pager's page change is what
+                // should lead the caller to update selectedPosition.
+                viewPager.setCurrentItem(position);
+            }
+        });
+    }
+
+    /**
+     * Applies everything that concerns the indicator area: its style, when one has been set, and
+     * whether it is shown at all.
+     */
+    private void bindIndicator(TabViewHolder holder) {
         // The size is given in dp and converted to pixels for the layout height. For example, size
         // 20 becomes DensityUtil.dp2px(context, 20). Once applied to a holder, the height is never
         // reset, since a null style skips this block.
@@ -88,28 +111,18 @@
             holder.subtitleLayout.setLayoutParams(layoutParams);
             holder.nameView.setAlpha(indicatorAlpha);
         }
+        holder.subtitleLayout.setVisibility(indicatorHidden ? View.GONE : View.VISIBLE);
+    }
 
-        // Both branches set all three properties, so a recycled row never keeps the highlight of
-        // the tab it showed before.
-        if (position == selectedPosition) {
-            holder.titleView.setTextColor(Color.parseColor("#FE3420"));
-            holder.nameView.setTextColor(Color.parseColor("#ffffff"));
-            holder.subtitleLayout.setBackgroundResource(R.drawable.shape_min_title);
-        } else {
-            holder.titleView.setTextColor(Color.parseColor("#42434D"));
-            holder.nameView.setTextColor(Color.parseColor("#999999"));
-            holder.subtitleLayout.setBackgroundResource(0);
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // position is the index captured at bind time. The pager's page change is what
-                // should lead the caller to update selectedPosition.
-                viewPager.setCurrentItem(position);
-            }
-        });
-
-        holder.subtitleLayout.setVisibility(indicatorHidden ? View.GONE : View.VISIBLE);
+    /**
+     * Sets the title colour, name colour and indicator background together, for the selected and
+     * the unselected look alike, so a recycled row never keeps the highlight of the tab it showed
+     * before.
+     */
+    private void bindHighlight(TabViewHolder holder, boolean selected) {
+        holder.titleView.setTextColor(selected ? TITLE_COLOR_SELECTED : TITLE_COLOR_NORMAL);
+        holder.nameView.setTextColor(selected ? NAME_COLOR_SELECTED : NAME_COLOR_NORMAL);
+        holder.subtitleLayout.setBackgroundResource(selected ? R.drawable.shape_min_title : 0);
     }
 
     @Override
